The string that `describe()` returns for a shell is parsed back later, but nothing makes sure it can be. Its comment says that type, origin and version must not contain ':', yet a value that does is written anyway. The comment also overlooks '|', which ends the version: a version containing it reads back as a shorter version with a wrong path.

Such a shell should be refused with an `IllegalStateException` naming the bad part, and the deprecated origin key should refuse a bad origin likewise. Paths may still contain both characters, and well-formed shells must give exactly the strings they give today.

`describe()` joins four values with the pattern "%s:%s:%s|%s": the type name, the origin's properties key, the version's property string and the trimmed path. Its comment says the result is parsed back by `ShellResolver.SHELL_PATTERN`, so it is a small stored format and not just display text. For such a format, a string that cannot be read back is a defect where it is written, because by the time it is read the original values are gone.

The cause is that the rule protecting the format exists only as a sentence. The comment says type, origin and version must not contain ':', but the body passes all three to `String.format` unchecked. The sentence is also incomplete. The version is closed by '|', so a '|' inside the version, or in anything before it, does as much harm as a colon, and a reader of the comment would not learn that.

Take a bundled shell with the path "/opt/mongo" and a version whose property string is "4.4|old". Today the result is "mongo:bundled:4.4|old|/opt/mongo". A reader that ends the version at the first '|' gets version "4.4" and path "old|/opt/mongo", both wrong and neither obviously so. With the property string "4.4:rc1" the result is "mongo:bundled:4.4:rc1|/opt/mongo", which has one colon too many. The parser then probably either fails to match or shifts the parts, depending on how the pattern is written. In both cases the writer reports success.

With the check in place, both versions make `describe()` throw an `IllegalStateException`. For the first one the message reads: The shell version "4.4|old" must not contain ':' or '|'. It names the part and quotes the value, so whoever meets it knows which setting to correct, and the unreadable string never leaves the method.

I considered escaping the separators instead of refusing them. That would allow every value, but the reading side would have to unescape, and strings already saved would need a rule for whether they are escaped. That changes a stored format for the sake of values the comment already forbids. Refusing them keeps the format as it is and makes the written rule true.

I also considered checking in the constructor, which would fail earlier. Two things speak against it. A shell with an odd version can still be located and run, since `BundledShell` builds its path from the version's user string and not from the description, so refusing to construct it would break more than the format requires. Also, `getTypeName()` can be overridden, and calling it from a base constructor would run subclass code before the subclass is initialised. So the constructor keeps accepting such a version, and its new comment says that `describe()` is where it is rejected.

The path deserves separate thought, because it regularly contains a colon on Windows. It comes last, so once the earlier parts are free of '|', everything after the first '|' is the path, whatever it contains. "C:\tools\mongo.exe" with the bundled origin and version "AUTO" therefore gives "mongo:bundled:AUTO|C:\tools\mongo.exe" both before and after. I leave the path unchecked and say so at `getPath()` as well, so that nobody later extends the check to it for symmetry. The trimming of the path stays too; it is a different question from whether the parts can be told apart.

`keyFor` builds "mongo:" followed by the origin's properties key, which are the same two leading values that a plain shell's description starts with. An origin key "a:b" gives "mongo:a:b" there today, which looks like a type, an origin and something more. Applying the same rule in one of the two places only would leave an origin that has a key but cannot be described, so I check it in both. `getKey()` delegates to `keyFor` and inherits the behaviour, so it gets a line of documentation. The origins named in the comments, "bundled" and "on_path", pass untouched. I expect every origin key to be a fixed word like these, but the remaining ones still have to be checked.

The check itself is one private method that takes the name of the part and its value and returns the value unchanged when it is clean. `StringUtils` is already used in `describe()`, and its `containsAny` answers false for null, so a null key or type name still ends up as the text "null" exactly as now. A null version property string is still turned into an empty one before the check, so "mongo:bundled:|" followed by the path remains possible. I do not want to slip in a new rule about missing values here.

For the exception I choose the unchecked `IllegalStateException`. `ShellException` belongs to finding and validating the executable, as the `resolvePath()` documentation says, and throwing it here would probably force a throws clause onto `describe()` and onto every caller. A forbidden separator is a fault in the configured values, not a missing executable. The consequence to accept is that code saving a shell with such a version now fails at that moment instead of storing something misleading.

Putting the two separators in constants lets the composition, the check and the message all draw on the same characters, so the rule cannot drift from the format again. The note at `getTypeName()` needs the same addition, since an overriding subclass is the only way a bad type could arise. The order in which values are fetched starts with the path as before.

A test should pin the exact string for an ordinary shell, including an empty path such as "mongo:on_path:AUTO|", and for a path that contains both ':' and '|'. It should then expect an `IllegalStateException` for a version with ':' and for one with '|', and for a subclass whose type name contains a separator, with the part named in the message. If the test setup allows an artificial origin, the same two characters belong in a case for `keyFor`.

@@ -9,24 +9,44 @@
 /**
  * Base for one way of locating the shell. Identity is origin plus version; subclasses with more
  * state extend equals.
+ *
+ * <p>The textual form given by {@link #describe()} is read back later, so type, origin and version
+ * must stay free of its separators. Only the path, which comes last, may contain them.
  */
 public abstract class ShellConfig {
 
     private static final String TYPE_PREFIX = "mongo";
+    // Separators of the textual form: the first follows type and origin, the second ends the version.
+    private static final char PART_SEPARATOR = ':';
+    private static final char PATH_SEPARATOR = '|';
+
     protected final LibraryOrigin shell;
     private final ShellVersion version;
 
+    /**
+     * @throws IllegalStateException if the origin key contains ':' or '|'
+     */
     @Deprecated
     public static String keyFor(LibraryOrigin shell) {
         // Gives "mongo:<origin key>", e.g. "mongo:bundled".
-        return TYPE_PREFIX + ":" + shell.getPropertiesKey();
+        return TYPE_PREFIX + PART_SEPARATOR + requirePlain("origin", shell.getPropertiesKey());
     }
 
+    /**
+     * @throws IllegalStateException if the origin key contains ':' or '|'
+     */
     @Deprecated
     public final String getKey() {
         return keyFor(this.shell);
     }
 
+    /**
+     * Accepts any version, as a shell can be located and run without its textual form. A version
+     * that cannot be written is rejected by {@link #describe()}.
+     *
+     * @param shell the origin of the shell
+     * @param version the version of the shell, or null for AUTO
+     */
     protected ShellConfig(LibraryOrigin shell, ShellVersion version) {
         // A null version becomes AUTO, so version getters never see null.
         this.version = version != null ? version : ShellVersion.AUTO;
@@ -55,7 +75,8 @@
 
     /**
      * Resolves the path to the shell executable. Implementations may return different values
-     * depending on the version. Does not validate the path itself.
+     * depending on the version. Does not validate the path itself. The path may contain ':' and '|',
+     * because {@link #describe()} writes it last.
      */
     public abstract String getPath();
 
@@ -68,7 +89,8 @@
     public abstract String resolvePath() throws ShellException;
 
     public String getTypeName() {
-        // note: the typename must be constant e.g. when used in property keys
+        // note: the typename must be constant e.g. when used in property keys,
+        // and must not contain ':' or '|', which describe() rejects
         return "mongo";
     }
 
@@ -90,14 +112,31 @@
     }
 
     /**
+     * Returns the given part of the textual form unchanged, or fails if it contains a separator and
+     * so could not be told apart from its neighbours when read back.
+     */
+    private static String requirePlain(String name, String part) {
+        if (StringUtils.containsAny(part, PART_SEPARATOR, PATH_SEPARATOR)) {
+            throw new IllegalStateException(String.format(
+                    "The shell %s \"%s\" must not contain '%s' or '%s'.",
+                    name, part, PART_SEPARATOR, PATH_SEPARATOR));
+        }
+        return part;
+    }
+
+    /**
      * Format is parsed back by ShellResolver.SHELL_PATTERN. For example, the on-path shell gives
-     * "mongo:on_path:AUTO|". Type, origin and version must not contain ':'.
+     * "mongo:on_path:AUTO|". Type, origin and version must contain neither ':' nor '|'.
+     *
+     * @throws IllegalStateException if type, origin or version contains one of these separators
      */
     public String describe() {
         String path = StringUtils.trimToEmpty(this.getPath());
-        return String.format("%s:%s:%s|%s",
-                this.getTypeName(), this.shell.getPropertiesKey(),
-                Strings.nullToEmpty(this.version.getPropertyString()), path);
+        String versionPart = Strings.nullToEmpty(this.version.getPropertyString());
+        return requirePlain("type", this.getTypeName()) + PART_SEPARATOR
+                + requirePlain("origin", this.shell.getPropertiesKey()) + PART_SEPARATOR
+                + requirePlain("version", versionPart) + PATH_SEPARATOR
+                + path;
     }
 
     public abstract String getLabel();
